The article list gives other code no way to jump to one paragraph or to the footer. A caller that wants this has to work out the item position itself, repeating the rules for when the header and the sticky anchor header are present, and it also has to stop the sticky header from covering the target.

Please add `scrollToParagraph(index)` and `scrollToFooter()` to `ArticleDetailLazyListContent`. Both should animate and use the sections actually present. Rows should stop below the sticky header where the list can scroll that far. An index outside the paragraphs should do nothing. What the list displays must not change.

`ArticleDetailLazyListContent` adds its sections in a fixed order, but two of them are conditional. The header depends on `params.showHeader` and on a non-null `headerItem`, and the sticky header depends on `tips` not being empty. The position of a paragraph or of the footer therefore varies from article to article. The knowledge needed to calculate that position exists only as conditions inside `invoke`, plus a comment with a worked example, so nothing outside the class can ask for it.

The worked example shows how easily a caller goes wrong. With a header, two blocks, non-empty tips and five paragraphs, the paragraphs occupy positions 4 to 8 and the footer is at 9. A caller that passes paragraph index 2 straight to the list state lands on position 2, which is the second content block. The correct position is 6. If `params.showHeader` is false for the same article, the correct position becomes 5, so a fixed correction of 4 is wrong as well.

This class is the right place for the calculation because it holds every input: the header flag and item, the blocks, the tips, the paragraphs and `listState`. I considered exposing only the positions as numbers and leaving the scrolling to callers. That would solve the counting, but each caller would still have to deal with the sticky header, which stays pinned and covers whatever is scrolled to the top. Two scroll functions give callers the complete behaviour, and they keep the numbers private.

The main risk of counting positions separately is that the count drifts away from what `invoke` adds. To limit that, I give the two conditions names, `showsHeader` and `showsAnchorHeader`, and use them both in `invoke` and in the position calculation. `showsHeader` includes the null check on `headerItem`, so a true flag with a null item counts as no header, which matches what the list adds. The existing `headerItem?.let` stays inside the branch because it still supplies the non-null value. All of these are getters instead of stored values, so they read the inputs at the moment of the call, just as `invoke` does now.

There is also `contentOffset`, an `Int` that the constructor receives. It is tempting to treat it as the number of items before the paragraphs, but the caller supplies it and its exact meaning still has to be checked. I prefer to count from the lists themselves. The count is then correct whatever `contentOffset` contains, and the value keeps its current use.

For the sticky header I use the negative scroll offset of `animateScrollToItem`, which leaves the target lower than the top edge. If the sticky header is 120 pixels high and already laid out, `scrollToParagraph(2)` in the example article scrolls to position 6 with offset -120, so the paragraph starts where the header ends. I read the height from `listState.layoutInfo`, because it depends on the content of `StickyAnchorHeader` and a constant would soon be wrong. When `tips` is empty the height lookup returns null immediately. Without that check, the position where the sticky header would be belongs to the first paragraph, and its height would be used by mistake.

The height is unknown when the reader is still far above the sticky header, because the lazy list has not laid that item out. In that case the first scroll uses offset 0, after which the header is pinned and can be measured. A second scroll to the same position with the measured height then moves the paragraph out from under it. This produces a small backward movement at the end of such a jump. I accept that, since the alternative is a guessed height or a hidden first line.

An index outside the paragraph list returns without scrolling. With five paragraphs, index 5 would otherwise resolve to position 9, which is the footer, and index -1 would resolve to the sticky header. The footer has its own function, so no caller needs to pass the size as a special index. Near the end of the article the list may run out of content before the target reaches the top. The row then stops lower down, which is normal for a lazy list.

Both functions are suspending and animate, so they have to run in a coroutine scope tied to the composition, and they only make sense once a list using the same `listState` has been laid out with this content. `StickyAnchorHeader` also receives `listState` and probably scrolls when an anchor is chosen. I leave that path alone. If both start a scroll at the same time, the list state lets the later one take over. The constructor does not change, so existing construction of the class keeps working.

A test should compose the list with the example article, call `scrollToParagraph(2)` and check that the item at position 6 starts at the bottom edge of the sticky header, both when the header was visible beforehand and when it was not, with enough content below to allow it. Further cases should cover `params.showHeader` true with a null `headerItem`, empty `tips`, the indices -1 and 5, and `scrollToFooter()` with no paragraphs. One more check should confirm that the items and their order are the same as today for each combination of the two conditions.

@@ -3,7 +3,9 @@
  * stand in for a list's content lambda. invoke adds items in a fixed order: an optional header,
  * the content blocks, a sticky anchor header, the paragraphs and then the footer. The sticky
  * header shares listState, expandedState and uiState with StickyAnchorHeader. The paragraph items
- * get the view model and the navigation listener so they can act on clicks.
+ * get the view model and the navigation listener so they can act on clicks. scrollToParagraph and
+ * scrollToFooter bring a row into view. They count positions in the order that invoke adds items,
+ * so a new section has to be added to that count as well.
  */
 package com.bradara.feature.eidos.article
 
@@ -35,10 +37,25 @@
     private val footerContent: @Composable () -> Unit,
 ) : Function1<LazyListScope, Unit> {
 
+    // invoke and the position count below share these two conditions, so that the counted
+    // positions match the items that are really in the list.
+    private val showsHeader: Boolean
+        get() = params.showHeader && headerItem != null
+
+    private val showsAnchorHeader: Boolean
+        get() = tips.isNotEmpty()
+
+    // Without a sticky header this is the position of the item that follows the blocks.
+    private val anchorHeaderPosition: Int
+        get() = (if (showsHeader) 1 else 0) + contentBlocks.size
+
+    private val firstParagraphPosition: Int
+        get() = anchorHeaderPosition + (if (showsAnchorHeader) 1 else 0)
+
     override fun invoke(scope: LazyListScope) {
         // The header is added only when params.showHeader is true and headerItem is non-null, and
         // skipping it moves every later position up by one.
-        if (params.showHeader) {
+        if (showsHeader) {
             headerItem?.let {
                 scope.item {
                     Box(
@@ -65,7 +82,7 @@
         }
         // Only emptiness is checked, so a tips list holding just null entries still adds the
         // sticky header.
-        if (tips.isNotEmpty()) {
+        if (showsAnchorHeader) {
             scope.stickyHeader {
                 StickyAnchorHeader(
                     listState = listState,
@@ -77,7 +94,8 @@
             }
         }
         // Example: with a header, two blocks, non-empty tips and five paragraphs, the positions
-        // are 0 header, 1 to 2 blocks, 3 sticky header, 4 to 8 paragraphs and 9 footer.
+        // are 0 header, 1 to 2 blocks, 3 sticky header, 4 to 8 paragraphs and 9 footer. There
+        // scrollToParagraph(2) goes to position 6 and scrollToFooter() to position 9.
         val count = paragraphs.size
         scope.items(
             count = count,
@@ -94,4 +112,35 @@
         // The footer is added last in every case, even when all other sections are empty.
         scope.item { footerContent() }
     }
+
+    // Scrolls the paragraph with the given index in paragraphs to the top of the list, below the
+    // sticky header if there is one. An index outside paragraphs does nothing.
+    suspend fun scrollToParagraph(index: Int) {
+        if (index in paragraphs.indices) {
+            scrollBelowAnchorHeader(firstParagraphPosition + index)
+        }
+    }
+
+    // Scrolls the footer up as far as the list allows, but not under the sticky header.
+    suspend fun scrollToFooter() {
+        scrollBelowAnchorHeader(firstParagraphPosition + paragraphs.size)
+    }
+
+    private suspend fun scrollBelowAnchorHeader(position: Int) {
+        val knownHeight = anchorHeaderHeight()
+        listState.animateScrollToItem(position, -(knownHeight ?: 0))
+        // A sticky header further down the list is laid out only by the scroll above, so its
+        // height has to be applied afterwards.
+        if (knownHeight == null) {
+            anchorHeaderHeight()?.let { listState.animateScrollToItem(position, -it) }
+        }
+    }
+
+    // Null when there is no sticky header or when it has not been laid out yet.
+    private fun anchorHeaderHeight(): Int? {
+        if (!showsAnchorHeader) return null
+        return listState.layoutInfo.visibleItemsInfo
+            .firstOrNull { it.index == anchorHeaderPosition }
+            ?.size
+    }
 }
